The ringtone store can only add a row, delete rows by id, or read back the whole table. A screen that needs to know whether one ringtone is saved, or to show one category, has to pull every row and filter it. Changing a saved ringtone's status means deleting and re-inserting it, which gives the row a new key and moves it to the end of the list. The store should offer reads by id and by category (subcategory optional), a saved-or-not check, and an in-place status update. Existing calls must behave exactly as they do now.

The helper has one table and four ways to touch it. insertdata adds a row with every value stored as text. deletedata removes every row whose id column equals the given string, binding it as a query argument. getallData runs a bare "SELECT  * FROM" on the table and turns each row into a ringtonebean. GetValue builds a select from loose pieces and returns one column of the first row. Nothing reads a subset of rows as beans, and nothing changes a row in place.

That gap shows up in how the activities use the class. SetRingToneActivity2 calls deletedata(id) and then insertdata with the same id, and elsewhere it loops over getallData, probably looking for one particular ringtone. Each check for a single id therefore loads every row, builds a bean for each, and throws most of them away. For the one-off lookups GetValue can be used, but it returns a single column as a string, takes its where clause as raw text, and forces the caller to know column names.

The delete-and-reinsert pattern has a cost beyond speed. _id is the INTEGER PRIMARY KEY that SQLite fills in, so a re-inserted row gets a fresh key. Take the two rows ("1", "40", "401", "Chhora Jaat Ka", "chhora.wav", "0") and ("3", "40", "402", "Ragni Tune", "ragni.wav", "0") inserted in that order. The second has _id 2, and GetValue on _id with subcategory_id='402' gives "2". To flip its Status to "1" today, a caller deletes id "3" and inserts it again. The row then carries a new _id (here 2 again, since SQLite takes one more than the largest key left), and since getallData's plain select comes back in table order, it probably now sits after anything inserted in between. With an in-place update the same call leaves _id at 2, and GetValue on Status with id='3' gives "1".

I want the new reads to produce beans in exactly the form getallData already does. So I turn the body of getallData into one private reader that takes an optional where fragment and its arguments. When where is null it runs the same "SELECT  * FROM" string, with no WHERE and no ORDER BY. When where is given it appends " WHERE " and the fragment, and the arguments go to rawQuery instead of null. getallData becomes a one-line call with null for both. The cursor loop, the "Cursor" count log, the inner catch, the finally that closes the cursor and the database, and the outer catch that logs the lowercased message all stay as they are. Because they are shared, every new read behaves the same way on failure: it logs and returns an empty list.

I considered building the new reads on GetValue instead, since it already assembles selects. It is the wrong base. It lowercases part of the query, compares columns with == against "*", splices where text unescaped, and returns one string. Passing ids through it would mean quoting values into SQL by hand, and it still would not give back beans. The private reader binds every value with ? placeholders, the same way deletedata already does, so an id or category containing a quote is just data.

The lookup by id returns the first bean the reader gives for id=? and null when the list is empty. Null for "not found" is a natural fit for a single-object result, and it also covers a failed read, which the reader turns into an empty list. The comment on insertdata already notes that a repeated id adds a second row. So I extend it to say the lookup returns only the first of those rows, while the status update changes all of them. A caller relying on deletedata-then-insertdata never has duplicates, so in practice there is one row per id.

The category read takes a category and an optional subcategory. A null subcategory means any subcategory in that category, and the query binds only categoryid. Otherwise both columns are bound, joined with AND. With the two rows above, category "40" with subcategory "402" returns one bean, Ragni Tune. Category "40" with null returns both, in the same table order getallData would show them. Category "41" returns an empty list. The category itself is expected to be non-null, like the id in the other calls.

The saved-or-not check is where building beans would be wasteful, so it counts rows instead. DatabaseUtils.queryNumEntries takes the table, a selection and its arguments and returns a long, and the check is whether that is greater than zero. That needs an import of android.database.DatabaseUtils next to the Cursor import. It is part of the same framework the file already uses, not a new dependency. I close the database in a finally, to match what deletedata and the reader do, so the next call reopens it through getWritableDatabase as before.

The status update uses ContentValues with only the Status column and database.update with id=? and the id bound. It returns the number of rows changed, so a caller can tell 0 (nothing saved under that id) from 1 without another query. Like deletedata, it closes the database afterwards, in a finally so the close happens even if update throws. I deliberately do not catch exceptions there. deletedata does not catch, and a silent failure to change a status would be worse than a visible one. insertdata's log-and-swallow style, which getallData and GetValue share, is not the one to follow here.

Naming follows the file's loose lowercase convention: getData next to getallData, getcategoryData, containsdata and updatestatus next to insertdata and deletedata. No existing name changes. dbTable, the column statics, insertdata's parameters, GetValue's signature and the public getValue stay the same. Existing calls compile unchanged: RingtoneActivity's show(new DBConnector(this).getallData()), the activity's delete/insert/loop, and the tests' GetValue checks.

Several comments have to follow the change. The header that lists what each method does gains the new reads, the check and the update. The note on the id field says deletes match on id, and it becomes lookups, status updates and deletes. The insertdata comment gets the duplicate-id consequence described above. The "list comes back empty" remark stays on getallData, and the shared reader gets its own, worded for "no row matches" rather than only an empty table. The finally comment about closing and reopening the database stays accurate as it stands.

There are a few edge cases to keep in mind. An empty id string is legal and simply matches rows stored with an empty id. Repeated ids make the lookup pick the first row of the result and make the update report a count above 1. After the reader or the update closes the database, GetValue still works, because it calls getWritableDatabase first. Since getallData goes through the same query string and loop as before, its results on an empty table, on the two example rows and on a failing read are unchanged.

A test should pin down the new behaviour against the two example rows. The lookup of "3" returns Ragni Tune with audio ragni.wav, and the lookup of "9" returns null. The category read gives sizes 1 and 2 for subcategory "402" and for null, and 0 for an unknown category. The saved check is true for "1" and false for "9". updatestatus("3", "1") returns 1, after which GetValue on Status for id='3' reads "1" and _id for subcategory_id='402' still reads "2". updatestatus("9", "1") returns 0. getallData should still return both rows in insertion order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps ringtone records in one SQLite table through SQLiteOpenHelper. onCreate builds the table
  * from the static column-name constants, and insertdata adds one row. getallData reads every row
- * back into ringtonebean objects, and deletedata removes rows by their id text. GetValue assembles
+ * back into ringtonebean objects, getData and getcategoryData read only the rows matching an id or
+ * a category, and containsdata tells whether an id is stored. updatestatus changes the Status of
+ * the rows with an id in place, and deletedata removes rows by their id text. GetValue assembles
  * a select, runs it through getValue and returns one column of the first row as a string. The
  * schema, inserts and reads all share the column-name statics, so renaming one affects all three.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,7 +35,7 @@
 
     /**
      * SQLite assigns _id as the integer row key, since insertdata never sets it. id holds the
-     * record's own identifier as text, and deletes match on id.
+     * record's own identifier as text, and lookups, status updates and deletes match on id.
      */
     public static String _id = "_id";
     public static String id = "id";
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Every value is stored as text. Only _id is unique, so a repeated id adds a second row. If
+     * Every value is stored as text. Only _id is unique, so a repeated id adds a second row; getData
+     * then returns only the first of them, while updatestatus changes all of them. If
      * insertOrThrow fails, the exception is logged and not rethrown.
      */
     public void insertdata(String ids, String category_id, String subcategory, String ringtone_title, String ringtoneaudios, String status) {
@@ -82,11 +86,22 @@
 
     public List<ringtonebean> getallData() {
         // The list comes back empty when the table has no rows or the read fails.
+        return readData(null, null);
+    }
+
+    /**
+     * Reads the rows that match where, with its ? marks bound to whereArgs, or every row when
+     * where is null. The list comes back empty when no row matches or the read fails.
+     */
+    private List<ringtonebean> readData(String where, String[] whereArgs) {
         List<ringtonebean> ringtones = new ArrayList<>();
         try {
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
             String str = "SELECT  * FROM " + dbTable;
-            Cursor cursor = sqLiteDatabase.rawQuery(str, null);
+            if (where != null) {
+                str = str + " WHERE " + where;
+            }
+            Cursor cursor = sqLiteDatabase.rawQuery(str, whereArgs);
             Log.e("Cursor", "" + cursor.getCount());
             try {
                 // moveToFirst returns false on an empty result, so the do-while body runs only
@@ -118,12 +133,58 @@
         return ringtones;
     }
 
+    /**
+     * Returns the first stored row whose id column equals ids, or null when there is none or the
+     * read fails.
+     */
+    public ringtonebean getData(String ids) {
+        List<ringtonebean> ringtones = readData(id + "=?", new String[]{ids});
+        return ringtones.isEmpty() ? null : ringtones.get(0);
+    }
+
+    /**
+     * Returns the rows of one category in the order the table returns them, as getallData does.
+     * A null subcategory matches every subcategory of that category.
+     */
+    public List<ringtonebean> getcategoryData(String category_id, String subcategory) {
+        if (subcategory == null) {
+            return readData(categoryid + "=?", new String[]{category_id});
+        }
+        return readData(categoryid + "=? AND " + subcategory_id + "=?",
+                new String[]{category_id, subcategory});
+    }
+
     public void deletedata(String ids) {
 
         SQLiteDatabase database = getWritableDatabase();
         // Removes every row whose id column equals ids; the value is bound as a query argument.
         database.execSQL("DELETE FROM " + dbTable + " WHERE id=?", new Object[]{ids});
         database.close();
+    }
+
+    /**
+     * Sets Status on every row whose id column equals ids, keeping each row's _id and position,
+     * and returns how many rows were changed (0 when the id is not stored).
+     */
+    public int updatestatus(String ids, String status) {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Status, status);
+            return database.update(dbTable, values, id + "=?", new String[]{ids});
+        } finally {
+            database.close();
+        }
+    }
+
+    // Tells whether at least one row with this id is stored, without reading the rows.
+    public boolean containsdata(String ids) {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(database, dbTable, id + "=?", new String[]{ids}) > 0;
+        } finally {
+            database.close();
+        }
     }
 
 
